Switching an open trade panel to another instrument only half works. The price quotes and the price move gap follow the new symbol, but the currency, the permitted unit range, the unit, stop and limit spinners, the guaranteed-stop option and the buy/sell name strip stay as they were for the first symbol. A trader can therefore enter an order against the wrong limits. After a switch, everything that depends on the instrument should match the new one, with units, stop, limit and guarantee back at their starting state. The chosen account, the force-open choice and a locked panel must survive, and setting the same symbol again must not discard entries.

The weak point is setInstrument. Today it stores the symbol, calls resetQuoteData and hands the price move gap a new config. Its own comment admits the rest: the currency field, the unit range label and the spinners built at construction are not rebuilt. The panel ends up showing quotes for one instrument beside limits for another.

The stale pieces are baked in at build time. getTradeBasicParamPanel reads the currency name and the formatted min and max lots once, then keeps the finished panel in tradeBasicParamPanel and returns that same object on every later call. createAccountPanel decides once, through InstRelationConfig.contains, whether bsPanel is added at all. The two price buttons receive this.instrument as a constructor argument, and setInstrument never tells them about a new symbol.

A concrete case helps. Suppose the panel opens on a symbol whose formatters give 0.1 and 50, so the label reads "(0.1--50)", and then moves to one whose formatters give 1 and 20. Under the present lines the label still reads "(0.1--50)", the currency field keeps the first symbol's currency name, and the unit spinner object is still the one made for the first symbol. With the new lines the label reads "(1--20)", the currency is the second symbol's, and a new spinner is made through initTradeUnitSpinner.

I considered updating each control in place. That works for labels and the currency field, but for the spinners and price buttons it would need setters for range and symbol that I would have to assume exist. The code already has builders that produce these controls correctly from this.instrument, so running the builders again is safer than keeping a second, parallel description of how each control depends on the symbol.

Rebuilding the whole panel would be too much. It would refill the account box and lose the trader's selection, and the force-open choice and the send-to-market row would be at risk too. I therefore replace only the two sections that really depend on the instrument, the price section and the stop and limit section. initComponent keeps references to both, and a small helper puts the new section at the old one's index with the same "fix" constraint, so the vertical order holds.

The cached builder has to change for this to work. If getTradeBasicParamPanel kept its null check, a rebuilt price section would just receive the old parameter panel again. It becomes createTradeBasicParamPanel, which builds a new panel on every call. The price move gap object is still shared: its title and value components move into the new panel, because Swing takes a component out of its former parent when it is added elsewhere. setInstrument still sets that object's config afterwards, as it does now.

The name strip needs a different treatment, since the account section stays. At present bsPanel is left out for instruments missing from the relation config, so a later switch could never reveal it. I always add it and let refreshInstrumentLabels set its visibility from the same contains check. That method also blanks the three labels, because a name or price left from the previous symbol is worse than an empty label. The refresh queued after the switch probably fills them again; at construction they are empty anyway.

The price buttons need some care about threads. quoteReceiverVec is what the quote and volume relays iterate, and those callbacks may well arrive off the event thread. Clearing and refilling the live vector would invite a concurrent modification in the middle of a relay. createPriceButtonPanel therefore fills a local vector and assigns the field only once both buttons are in it. A relay already under way finishes on the old pair, and the next one sees the complete new pair. setInstrument itself still runs on its caller's thread, so callers should be on the event thread; that still has to be checked.

The most delicate matter is a panel whose commit controls are disabled, probably while an order is pending. Newly built controls start out enabled, so a switch at that moment would reopen the trade buttons. I read isCommitComponentsEnabled before anything is rebuilt and, if it is false, disable the new controls directly. Reading it first matters, since the parent could conceivably derive its answer from the controls themselves.

The same concern carries on after the switch. The parent class may remember the component list it was first given, and in that case super.setEnableCommitComponents would go on toggling the discarded buttons. I keep the rebuilt controls in their own list and apply the flag to them right after the super call. The list is empty until the first switch, so a panel that never changes symbol takes exactly the path it takes today. Where the parent does ask for a fresh list each time, setting the same flag twice does no harm.

That list must not enable something the instrument or the rules forbid. The stop spinner joins it only when PriceCalculator.isStopAllowed(false) is true, and the guarantee checkbox only when getCanUseGuaranteeStop() is exactly 1. The rebuild also calls refreshComponenEnable, the step that probably applies the stop restriction at construction, so a new stop spinner gets the same treatment.

Some callers may set the symbol the panel already has, perhaps just to refresh it. Rebuilding then would wipe the units and distances already typed in, so setInstrument compares first and rebuilds only on a real change. A null symbol also skips the rebuild and goes through the same two calls as today. On a real change the entries do go back to their starting state. That is intended: a stop distance or a guarantee chosen for one instrument should not silently carry over to another with different minimum gaps.

The surrounding classes should cope with replaced controls. The forecast listeners hold the panel and call back into refreshStopForeCast and refreshLimitForeCast, and RefreshMarginTask reads panel.instrument when it runs, so they follow the panel and not a particular spinner. Since the guarantee row may come or go, the section's height can change, so the rebuild ends with revalidate and repaint. Whether an enclosing window should also resize itself is the window's concern.

A test should build the panel on one instrument, select an account other than the default, switch, and check the currency text, the range label and the visibility of the name strip against the second instrument, with the account selection intact. It should also switch back and confirm there are exactly two price buttons in sell, buy order. A second case should switch while commits are disabled, check that the new buttons are disabled, then enable and check that they respond. A third should set the same symbol after entering units and find the value unchanged.

@@ -101,7 +101,7 @@
 	/**
 	 * Calls initAccountComboBox, so accountBox must already exist. The prototype value sizes the
 	 * combo to eight characters rather than to its longest account ID. The name and buy/sell
-	 * labels are always created, so they are non-null even when bsPanel is left out.
+	 * labels are always created, so they are non-null even when bsPanel is hidden.
 	 */
 	private JPanel createAccountPanel()
 	{   
@@ -127,10 +127,9 @@
 		bsPanel.setOpaque(false);
 		
 		p.add(this.accountBox, "fix");
-		// the buy/sell price labels are only shown for instruments listed in the relation config
-		if (InstRelationConfig.contains(InstrumentRegistry.getInstance().getInstrument3(instrument).getInstrument())) {
-			p.add(bsPanel);
-		}
+		// always added, so that a later switch of the instrument can show or hide it
+		p.add(bsPanel);
+		refreshInstrumentLabels();
 		
 		p.setBorder(BorderFactory.createEmptyBorder(1,10,1,0));
 
@@ -183,13 +182,96 @@
 
 	/**
 	 * Switches the symbol, pushes the new symbol's cached quote to the price buttons and reloads
-	 * the price move gap config. The currency field, unit range label and spinners built at
-	 * construction are not rebuilt by this method.
+	 * the price move gap config. When the symbol really changes, the sections that depend on it
+	 * are rebuilt first, so units, stop, limit and guarantee return to their starting state.
+	 * Setting the current symbol again keeps whatever the user has entered. The account and the
+	 * force-open choice are never touched.
 	 */
 	public void setInstrument(String instrument) {
+		boolean changed = instrument != null && !instrument.equals(this.instrument);
+		// Read before the rebuild, because newly built controls start out enabled.
+		boolean commitEnabled = isCommitComponentsEnabled();
 		this.instrument = instrument;
+		if (changed) {
+			rebuildInstrumentSections(commitEnabled);
+		}
 		resetQuoteData();
 		getPriceMoveGap().setConfig(ConfigManager2.getInstance().getPriceMoveGapConfig(instrument));
+	}
+
+	/**
+	 * Builds the price section and the stop/limit section again for the current instrument, in
+	 * the same order as initComponent. The account section stays, so the selected account is
+	 * still there when the new spinners read it. If commits are disabled, the new controls are
+	 * disabled too, so a switch never reopens a locked panel.
+	 */
+	private void rebuildInstrumentSections(boolean commitEnabled)
+	{
+		this.pricePanel = replaceSection(this.pricePanel, createPricePanel());
+		this.limitStopPanel = replaceSection(this.limitStopPanel, createLimitStopPanel());
+		refreshInstrumentLabels();
+		refreshComponenEnable();
+
+		this.rebuiltControls = collectRebuiltControls();
+		if (!commitEnabled) {
+			enableRebuiltControls(false);
+		}
+
+		// the guarantee row may have come or gone, so the height can differ
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts newSection at the position of oldSection and returns newSection.
+	 */
+	private JPanel replaceSection(JPanel oldSection, JPanel newSection)
+	{
+		int index = getComponentZOrder(oldSection);
+		remove(index);
+		add(newSection, "fix", index);
+		return newSection;
+	}
+
+	/**
+	 * Lists the new controls that may be toggled with the commit state. A stop spinner or a
+	 * guarantee checkbox that is not allowed is left out, so it stays disabled.
+	 */
+	private ArrayList collectRebuiltControls()
+	{
+		Instrument inst = InstrumentRegistry.getInstance().getInstrument3(this.instrument);
+		ArrayList controls = new ArrayList();
+		controls.addAll(this.quoteReceiverVec);
+		controls.add(this.tradeUnitSpinner);
+		controls.add(this.limitSpinner);
+		if (PriceCalculator.isStopAllowed(false)) {
+			controls.add(this.stopSpinner);
+		}
+		if (inst.getCanUseGuaranteeStop() == 1) {
+			controls.add(this.ensureStopCheckBox);
+		}
+		return controls;
+	}
+
+	private void enableRebuiltControls(boolean enable)
+	{
+		for (Iterator it = this.rebuiltControls.iterator(); it.hasNext(); ) {
+			JComponent control = (JComponent)it.next();
+			control.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Blanks the name and buy/sell labels, so nothing of a previous symbol remains, and shows
+	 * their strip only for instruments listed in the relation config.
+	 */
+	private void refreshInstrumentLabels()
+	{
+		this.instrNameLabel.setText("");
+		this.buyPriceLabel.setText("");
+		this.sellPriceLabel.setText("");
+		Instrument inst = InstrumentRegistry.getInstance().getInstrument3(this.instrument);
+		this.bsPanel.setVisible(InstRelationConfig.contains(inst.getInstrument()));
 	}
 
 	private JPanel createPricePanel() {
@@ -205,8 +287,8 @@
 				JideBoxLayout.X_AXIS, 5));
 
 		parPanel1.add(Box.createHorizontalStrut(10), "fix");
-		// The first call to getTradeBasicParamPanel is where tradeUnitSpinner gets created.
-		parPanel1.add(getTradeBasicParamPanel(), "fix");
+		// createTradeBasicParamPanel is also where tradeUnitSpinner gets created.
+		parPanel1.add(createTradeBasicParamPanel(), "fix");
 		parPanel1.add(Box.createHorizontalStrut(5), "fix");
 		parPanel1.add(createPriceButtonPanel());
 		parPanel1.add(Box.createHorizontalStrut(3), "fix");
@@ -218,31 +300,30 @@
 		return panel;
 	}
 
-private JPanel tradeBasicParamPanel;
-
-private JTextField currencyField;
-private PriceMoveGap priceMoveGap;
-
-/**
- * Built once and then cached. The first call creates tradeUnitSpinner and reads the selected
- * account, so accountBox must be filled first. The range label reads "(min--max)" from the
- * account's formatted min and max lots, for example "(0.1--50)" if the formatters return those
- * strings.
- */
-private JPanel getTradeBasicParamPanel(){
-	if(this.tradeBasicParamPanel==null){
+	private JTextField currencyField;
+	private PriceMoveGap priceMoveGap;
+
+	/**
+	 * Builds a new panel on every call, together with a new tradeUnitSpinner, for the current
+	 * instrument. It reads the selected account, so accountBox must be filled first. The range
+	 * label reads "(min--max)" from the account's formatted min and max lots, for example
+	 * "(0.1--50)" if the formatters return those strings. The price move gap components are
+	 * shared, so adding them here moves them out of any earlier panel.
+	 */
+	private JPanel createTradeBasicParamPanel()
+	{
 		initTradeUnitSpinner();
 		Instrument inst = InstrumentRegistry.getInstance().getInstrument3(this.instrument);
 		long account = getSelectedAccount();
-		this.tradeBasicParamPanel = new JPanel();
-		this.tradeBasicParamPanel.setOpaque(false);
-	
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+
 		CellLayout layout = new CellLayout(1, 1, new int[]{22,22,22,22}, new int[]{50, 80},3,3);
-		this.tradeBasicParamPanel.setLayout(layout);
-		
+		panel.setLayout(layout);
+
 		JLabel tradeUnitsLabel = new JLabel(Lang.CommLabel_TradeUnits,SwingConstants.RIGHT);
 		JLabel currencyLabel = new JLabel(Lang.CommLabel_Currency,SwingConstants.RIGHT);
-		tradeUnitLabel = new JLabel("(" + CommDataUtil.formatMinLots(account, this.instrument) + "--" +
+		this.tradeUnitLabel = new JLabel("(" + CommDataUtil.formatMinLots(account, this.instrument) + "--" +
 						CommDataUtil.formatMaxLots(account, this.instrument) + ")");
 
 		this.currencyField = new JTextField(inst.getCurrencyName());
@@ -252,17 +333,15 @@
 		pjpanel.setOpaque(false);
 		pjpanel.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
 		pjpanel.add(getPriceMoveGap().getTitleComponent());
-		tradeBasicParamPanel.add(tradeUnitsLabel,CellLayout.cell(0,0));
-		tradeBasicParamPanel.add(this.tradeUnitSpinner,CellLayout.cell(0,1));
-		this.tradeBasicParamPanel.add(this.tradeUnitLabel,CellLayout.cell(1,1));
-		this.tradeBasicParamPanel.add(currencyLabel,CellLayout.cell(2,0));
-		this.tradeBasicParamPanel.add(this.currencyField,CellLayout.cell(2,1));
-		this.tradeBasicParamPanel.add(pjpanel,CellLayout.cell(3,0));
-		this.tradeBasicParamPanel.add(getPriceMoveGap().getValueComponent(),CellLayout.cell(3,1));
-	}
-
-	return this.tradeBasicParamPanel;
-}
+		panel.add(tradeUnitsLabel,CellLayout.cell(0,0));
+		panel.add(this.tradeUnitSpinner,CellLayout.cell(0,1));
+		panel.add(this.tradeUnitLabel,CellLayout.cell(1,1));
+		panel.add(currencyLabel,CellLayout.cell(2,0));
+		panel.add(this.currencyField,CellLayout.cell(2,1));
+		panel.add(pjpanel,CellLayout.cell(3,0));
+		panel.add(getPriceMoveGap().getValueComponent(),CellLayout.cell(3,1));
+		return panel;
+	}
 
 	/**
 	 * Uses invokeLater, so RefreshMarginTask always runs on the Swing event thread, even when this
@@ -306,9 +385,21 @@
 	/**
 	 * Holds the sell and buy price buttons. The volume relays cast each element to VolumnListener
 	 * and resetQuoteData casts it to QuoteDataReceiver, so each button must be both.
-	 * getCommitComponents adds them all as JComponents.
+	 * getCommitComponents adds them all as JComponents. createPriceButtonPanel replaces the whole
+	 * vector and never changes one that is already in use.
 	 */
 	private Vector quoteReceiverVec = new Vector();
+	/**
+	 * The two sections that depend on the instrument. rebuildInstrumentSections replaces them.
+	 */
+	private JPanel pricePanel;
+	private JPanel limitStopPanel;
+	/**
+	 * Controls built by the latest change of instrument, empty before the first one. The parent
+	 * class may still hold the controls they replaced, so setEnableCommitComponents toggles these
+	 * itself.
+	 */
+	private ArrayList rebuiltControls = new ArrayList();
 	String instrument;
 	/**
 	 * Field initializers run before the constructor body, so initComponent seeds forceOpenBox from
@@ -579,8 +670,10 @@
 		// Must follow createAccountPanel, because the unit spinner built here reads the selected
 		// account. createLimitStopPanel then builds ensureStopCheckBox before the stop spinner
 		// that reads it.
-		add(createPricePanel(), "fix");
-		add(createLimitStopPanel(), "fix");
+		this.pricePanel = createPricePanel();
+		add(this.pricePanel, "fix");
+		this.limitStopPanel = createLimitStopPanel();
+		add(this.limitStopPanel, "fix");
 		// Built and wired even when the config hides it, so forceOpenBox always carries
 		// SaveForceStateListener.
 		final JPanel forceOpenPanel=forceOpenPanel();
@@ -738,10 +831,12 @@
 	/**
 	 * Each button is both laid out and registered in quoteReceiverVec, and that registration is
 	 * how quotes, volumes and commit enabling reach it. The sell button is added first, so it sits
-	 * left of the buy button.
+	 * left of the buy button. The buttons are gathered in a new vector that takes effect only when
+	 * both are in it, so a quote or volume relay running meanwhile keeps iterating the old one.
 	 */
 	private JPanel createPriceButtonPanel()
 	{
+		Vector receivers = new Vector();
 		JPanel p = new JPanel();
 		p.setOpaque(false);
 		p.setLayout(new JideBoxLayout(p, 1));
@@ -757,7 +852,7 @@
 		priceLabel.setSubscriptLabelFont(ClientFont.TradePanel_PricePairsButton_SubscriptLabel);
 		priceLabel.setSuperscriptLabelFont(ClientFont.TradePanel_PricePairsButton_SuperscriptLabel);
 		sellPriceButton.addActionListener(new SellButtonListener(this, sellPriceButton));
-		this.quoteReceiverVec.add(sellPriceButton);
+		receivers.add(sellPriceButton);
 		priceButtonPanel.add(sellPriceButton);
 
 		PricePairsButton buyPriceButton = new PricePairsButton(this.instrument, true, true);
@@ -768,7 +863,8 @@
 		priceLabel.setSuperscriptLabelFont(ClientFont.TradePanel_PricePairsButton_SuperscriptLabel);
 
 		buyPriceButton.addActionListener(new BuyButtonListener(this, buyPriceButton));
-		this.quoteReceiverVec.add(buyPriceButton);
+		receivers.add(buyPriceButton);
+		this.quoteReceiverVec = receivers;
 
 		priceButtonPanel.add(buyPriceButton);
 		p.add(priceButtonPanel);
@@ -878,12 +974,14 @@
 
 	/**
 	 * After the parent toggles the components, the price move gap follows. Re-enabling reloads the
-	 * instrument's quote, because recQuoteData ignored quotes while disabled.
+	 * instrument's quote, because recQuoteData ignored quotes while disabled. Controls built by a
+	 * change of instrument are toggled here as well, in case the parent only knows the old ones.
 	 */
 	@Override
 	protected void setEnableCommitComponents(boolean enable)
 	{
 		super.setEnableCommitComponents(enable);
+		enableRebuiltControls(enable);
 		getPriceMoveGap().setEnabled(enable);
 		if (isCommitComponentsEnabled())
 			recQuoteData(InstrumentRegistry.getInstance().getQuote(this.instrument));
